The ICscXValues wrapper repeats the same steps in every method. Each one packs string arguments with the same type code, hand-writes the same loop to free the argument Variants, and keeps its own copy of the code that turns a returned pointer into an ICscXValue. The by-name and by-index lookups are full copies of each other apart from the key and the offset. getCount also reads its single result through a pointless counter.

I want this plumbing in one place so that how arguments are freed, or how lookups wrap results, is decided once. Callers must see no change in behaviour.

Every method in this wrapper follows the same recipe. It allocates a Variant array and fills the input slots, mostly with strings built as a Variant with type code 8 and the out flag false. It calls vtblCall with a fixed offset and ICscXValues.IID, reads any output slot, and then runs `for (int i = 0; i < pArgs.length; i++) pArgs[i].release ();` before returning. That release loop is copied verbatim into getItem, add, getItemExists, delete, getCount, getItemByName, getItemByIndex, clear and set. The string packing `new Variant (nameIn_cs, (short) 8 , false)` is repeated in six of them, and set and add repeat it again for the value string.

The heaviest duplication is in the two item lookups. getItemByName and getItemByIndex each declare a typed null ICscXValue, build a two-slot array with the key in slot 0 and an out Variant in slot 1, call vtblCall, detach the unknown pointer from slot 1, and wrap it through `ICscXValueJCW.getICscXValueFromComPtr(..., false)`. Then they release and return. Only the key Variant and the offset differ: 48 with a string name, 52 with an int index built with type code 3. The explanation of why the detach happens before the release loop, and why a zero pointer gives null, is written only on the name variant. A reader of the index variant has to work out that the same reasoning applies.

The problem is not that anything misbehaves today. Any decision about this plumbing has to be made nine times, and the two lookups can drift apart. The detach-then-release ordering matters. If one copy ever released before detaching, the wrapper would be built from a freed Variant. That invariant should live in one place with its comment next to it.

I am introducing three private helpers. stringIn packs a string as an input-only type-8 Variant. releaseAll frees every slot of an argument array. lookupValue takes an offset and an already built key Variant and performs the whole ICscXValue lookup. lookupValue is an instance method because it needs vtblCall. The other two are static because they touch no instance state. All three declare ComJniException, since the methods that call them already do and I do not want to assume what the Variant constructors or release may throw.

Inside lookupValue I keep the typed local `ICscXValue symField_xx = (ICscXValue) null` and pass it to `new Variant (symField_xx, true)`, exactly as the originals do. Passing a bare null literal could make the compiler pick a different Variant overload, or fail with an ambiguity. The typed local keeps overload resolution identical to today. The key Variant is built by the caller before lookupValue allocates the out Variant. This matches the present order, in which slot 0 is constructed before slot 1.

Another shape the code itself suggests is one generic "call and release" helper that accepts the offset and the array and releases after the call. That does not work for methods with outputs. getItem, getItemExists and getCount must read slot 1 or slot 0 after vtblCall but before release, and the lookups must detach first. A helper that releases right after the call would force every output read into a callback, which is far heavier than this file warrants. Keeping releaseAll as a separate step that each method calls after reading its outputs preserves the current order exactly and still removes the loop text.

I also considered moving the release into a finally block so the Variants are freed when vtblCall throws. Today they are not freed on that path. That would change what happens on the exception path, not just how the code reads, and it deserves its own decision. So the release stays where it is, after the call and the reads, and the only exception behaviour is whatever vtblCall already produces.

getCount carries `int idx = 0;` and reads `pArgs[idx++].getInt ()`. With a one-element array that is always pArgs[0], and idx is never used again. I read pArgs[0] directly and drop the counter. getItem already explains that it reads index 1 directly rather than through a counter, so the two methods become consistent. That comment stays true. Its neighbour, which says the output is read before "the release loop" frees the Variants, now refers to releaseAll and is updated to say so.

clear passes a zero-length array, and its comment notes that the release loop runs zero times. I pass `new Variant[0]` straight to vtblCall and drop both the local and the loop, and I reword the comment to say there is nothing to free. vtblCall still receives an empty array with offset 56 and the same IID.

Two concrete cases show that the results do not move. For getItemByIndex(3) the present code builds Variant(3, type 3, in), then an out Variant. It calls offset 52, detaches slot 1, wraps it with the no-IID constructor path, releases both and returns the wrapper. The new code builds Variant(3, type 3, in) at the call site and hands it to lookupValue(52, ...), which creates the out Variant, calls offset 52, detaches slot 1, wraps, releases both and returns the same wrapper. If the COM side hands back a zero pointer, getICscXValueFromComPtr returns null in both versions. For getCount, a collection holding 5 values gives 5 before and after, read from pArgs[0] in both cases.

add keeps its three slots in the same COM order: name, value, then the boolean flag as a plain `new Variant (mustChckFlag_cs, false)` without a type code. Only the two string slots go through stringIn. set keeps two string slots and still carries no flag. getItemExists keeps its boolean out Variant built with the true flag in slot 1. getItem keeps its string out Variant with type 8 and the out flag. That slot is not an input, so it does not go through stringIn. Offsets 28 through 60 and the IID are untouched everywhere.

Nothing public changes. The constructors and the static factories are not touched. The other wrappers that obtain this collection through `getICscXValuesFromComPtr(..., false)` keep compiling and get the same object. The interface methods keep their signatures, return values and exceptions.

A test should check that getItemByName and getItemByIndex use offsets 48 and 52 respectively and return null when the out pointer is zero. It should also check that getItem and getItemExists return the output slot's value, which proves the read still happens before the Variants are released. A mock or stub of the COM object that counts release calls per argument array would confirm that every Variant is freed exactly once on the success path, as it is now.

@@ -82,6 +82,57 @@
 	}
 
 	/**
+	 * Packs a string as an input-only Variant of type code 8, the form every name and value
+	 * argument of this interface takes.
+	 */
+	private static Variant stringIn (
+			String value_cs					// String : value_cs = <str>_cs
+			) 
+			throws ComJniException 
+	{
+		return new Variant (value_cs,			(short) 8 , false);
+	}
+
+	/**
+	 * Frees every Variant of an argument array. Outputs must be read or detached before this
+	 * is called.
+	 */
+	private static void releaseAll (Variant[] pArgs) 
+			throws ComJniException 
+	{
+		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+	}
+
+	/**
+	 * Makes a lookup that takes one key argument and returns an ICscXValue. Slot 0 carries the
+	 * key and slot 1 the object out. The pointer is detached before the Variants are freed. A
+	 * zero pointer from the COM side makes this return null rather than throw, and false selects
+	 * the constructor that passes no IID.
+	 */
+	private ICscXValue lookupValue (
+			int vtblOffset	,				// Int : vtblOffset = <var> offset
+			Variant keyArg					// VAR : keyArg = <var> key
+			) 
+			throws ComJniException 
+	{
+		// Declare <PTR|OBJ> - symField_xx
+		ICscXValue 					symField_xx = (ICscXValue) null ;
+
+		Variant[] pArgs = new Variant[2];
+
+		pArgs[0] = keyArg;
+		pArgs[1] = new Variant (symField_xx,		true);
+
+		vtblCall (vtblOffset, pArgs, ICscXValues.IID);
+
+		ICscXValue 		valuesCallersRc_cs ;
+		valuesCallersRc_cs =  ICscXValueJCW.getICscXValueFromComPtr(pArgs[1].detachUnknownPtr (), false);
+
+		releaseAll (pArgs);
+		return		valuesCallersRc_cs ;
+	}
+
+	/**
 	 * Get Value By Name.
 	 * 
 	 * @param nameIn_cs
@@ -101,15 +152,15 @@
 		// directly rather than through a counter.
 		Variant[] pArgs = new Variant[2];
 
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
+		pArgs[0] = stringIn (nameIn_cs);
 		pArgs[1] = new Variant (valueFieldString_xx,(short) 8 , true);
 
 		vtblCall (28, pArgs, ICscXValues.IID);
 
-		// Read the output before the release loop frees the Variants.
+		// Read the output before releaseAll frees the Variants.
 		valueFieldString_xx =  pArgs[1].getString () ;
 
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		releaseAll (pArgs);
 		return		valueFieldString_xx ;
 	}
 
@@ -135,13 +186,13 @@
 		// plain boolean Variant without a type code.
 		Variant[] pArgs = new Variant[3];
 
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
-		pArgs[1] = new Variant (symField_rtn,		(short) 8 , false);
+		pArgs[0] = stringIn (nameIn_cs);
+		pArgs[1] = stringIn (symField_rtn);
 		pArgs[2] = new Variant (mustChckFlag_cs,	false);
 
 		vtblCall (32, pArgs, ICscXValues.IID);
 
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		releaseAll (pArgs);
 	}
 
 
@@ -167,7 +218,7 @@
 
 		Variant[] pArgs = new Variant[2];
 
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
+		pArgs[0] = stringIn (nameIn_cs);
 		// true makes slot 1 the output that receives the exists flag.
 		pArgs[1] = new Variant (fldExstsFlag_xx,	true);
 
@@ -175,7 +226,7 @@
 
 		fldExstsFlag_xx =  pArgs[1].getBoolean () ;
 
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		releaseAll (pArgs);
 		return		fldExstsFlag_xx ;
 	}
 
@@ -196,11 +247,11 @@
 		Variant[] pArgs = new Variant[1];
 
 		// Only the name is passed; no result comes back.
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
+		pArgs[0] = stringIn (nameIn_cs);
 
 		vtblCall (40, pArgs, ICscXValues.IID);
 
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		releaseAll (pArgs);
 	}
 
 
@@ -217,15 +268,14 @@
 		int 							countCom_xx = (int) 0 ;
 
 		Variant[] pArgs = new Variant[1];
-		int idx = 0;
 
 		pArgs[0] = new Variant (countCom_xx,		(short) 3 , true);
 
 		vtblCall (44, pArgs, ICscXValues.IID);
 
-		countCom_xx =  pArgs[idx++].getInt () ;
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		countCom_xx =  pArgs[0].getInt () ;
+
+		releaseAll (pArgs);
 		return		countCom_xx ;
 	}
 
@@ -243,25 +293,9 @@
 			) 
 			throws ComJniException 
 	{
-		// Declare <PTR|OBJ> - symField_xx
-		ICscXValue 					symField_xx = (ICscXValue) null ;
-
-		Variant[] pArgs = new Variant[2];
-
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
-		pArgs[1] = new Variant (symField_xx,		true);
-
 		// Offset 48 looks up an item by name. Offset 52 below looks it up by index and returns the
-		// same wrapper type.
-		vtblCall (48, pArgs, ICscXValues.IID);
-
-		ICscXValue 		valuesCallersRc_cs ;
-		// Detach before the release loop. A zero pointer from the COM side makes this method
-		// return null rather than throw, and false selects the constructor that passes no IID.
-		valuesCallersRc_cs =  ICscXValueJCW.getICscXValueFromComPtr(pArgs[1].detachUnknownPtr (), false);
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
-		return		valuesCallersRc_cs ;
+		// same wrapper type; both share lookupValue, so a zero pointer gives null for either.
+		return		lookupValue (48, stringIn (nameIn_cs));
 	}
 
 
@@ -278,21 +312,7 @@
 			) 
 			throws ComJniException 
 	{
-		// Declare <PTR|OBJ> - symField_xx
-		ICscXValue 					symField_xx = (ICscXValue) null ;
-
-		Variant[] pArgs = new Variant[2];
-
-		pArgs[0] = new Variant (indexCom_cs,		(short) 3 , false);
-		pArgs[1] = new Variant (symField_xx,		true);
-
-		vtblCall (52, pArgs, ICscXValues.IID);
-
-		ICscXValue 		valuesCallersRc_cs ;
-		valuesCallersRc_cs =  ICscXValueJCW.getICscXValueFromComPtr(pArgs[1].detachUnknownPtr (), false);
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
-		return		valuesCallersRc_cs ;
+		return		lookupValue (52, new Variant (indexCom_cs,		(short) 3 , false));
 	}
 
 
@@ -305,12 +325,8 @@
 			throws ComJniException 
 	{
 
-		// No arguments: a zero-length array is passed, and the release loop runs zero times.
-		Variant[] pArgs = new Variant[0];
-
-		vtblCall (56, pArgs, ICscXValues.IID);
-
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		// No arguments: a zero-length array is passed, so there is nothing to free.
+		vtblCall (56, new Variant[0], ICscXValues.IID);
 	}
 
 
@@ -333,12 +349,12 @@
 		Variant[] pArgs = new Variant[2];
 
 		// set passes only the name and the value. Unlike add, it carries no flag.
-		pArgs[0] = new Variant (nameIn_cs,			(short) 8 , false);
-		pArgs[1] = new Variant (symField_rtn,		(short) 8 , false);
+		pArgs[0] = stringIn (nameIn_cs);
+		pArgs[1] = stringIn (symField_rtn);
 
 		vtblCall (60, pArgs, ICscXValues.IID);
 
-		for (int i = 0; i < pArgs.length; i++)	pArgs[i].release ();
+		releaseAll (pArgs);
 	}
 
 
